Finishing a rubber band that crosses only edges, with nothing selected beforehand, leaves the selection empty, so edges cannot be picked that way on their own. Such a rectangle should select the edges it crosses. Rectangles that catch nodes or handles must keep today's result.

On commit, applySelection looks at the current selection once. If it holds something, selectEdgesInRect runs; if not, only selectInRect runs, and that covers nodes and handles. Edges are therefore reachable only when something is already selected. A preview step does not help, because without commit the selection is cleared and rebuilt from nodes and handles, so a band over bare edges arrives at the commit with an empty selection and takes the branch that ignores edges. The edit mode creates this tool for its drags, so a user probably meets this in ordinary editing.

I want the empty case to fall through to edges only after nodes and handles have had their turn. Running selectEdgesInRect on every commit would be shorter, but it would add edges to a first selection that today holds just nodes and handles. Asking the diagram for its selection again after selectInRect keeps that result intact, and it relies on the same getSelection check the commit path already trusts to tell whether anything is selected.

Take the rectangle 100, 100, 50, 40 with an empty selection and one edge passing through it, and no node or handle. Today selectInRect finds nothing and the selection stays empty; afterwards the second check is still empty, so the edge becomes selected. If the same rectangle also touches an ordinary node, the node is selected in both versions and the edge is left alone. If a node was selected before the commit, edges are added straight away, as now.

A rectangle over blank canvas runs both searches and still selects nothing. Previews stay limited to nodes and handles, so a lone edge lights up only on commit. Everything still happens before endEdit, and the class comment has to mention the fallback. Tests should pin down the edge-only rectangle, the node-plus-edge rectangle from an empty selection, and the commit with an existing selection.

@@ -2,7 +2,8 @@
  * Selects diagram items inside the rubber band drawn by RectDragTool. Each call runs inside one
  * beginEdit/endEdit pair and then updates the view. Without commit the selection is cleared and
  * rebuilt from the nodes and handles in the rectangle; on commit it is kept and, if anything is
- * already selected, edges crossing the rectangle are added, otherwise nodes and handles are.
+ * already selected, edges crossing the rectangle are added, otherwise nodes and handles are. If
+ * the selection is still empty after that, the edges crossing the rectangle are selected.
  */
 package com.welneria.obf.editor;
 
@@ -32,11 +33,15 @@
         if ( !commit )
             selectInRect(rectangle);
         else {
-            EdgeCursor selected = diagram.getSelection();
-            if ( selected.hasNext() )
+            // Edges join an existing selection. Without one, nodes and handles come first and
+            // edges are taken only when the rectangle holds neither.
+            boolean takeEdges = diagram.getSelection().hasNext();
+            if ( !takeEdges ) {
+                selectInRect(rectangle);
+                takeEdges = !diagram.getSelection().hasNext();
+            }
+            if ( takeEdges )
                 selectEdgesInRect(rectangle);
-            else
-                selectInRect(rectangle);
         }
         diagram.endEdit();
         diagram.updateView();
